The multi-line text field behaves differently from the other column fields when it comes to the keyboard. Pressing Tab inside it inserts a tab character instead of moving on to the next field, so keyboard-only users get stuck. Shift+Tab does not go back either. Key listeners that code attaches to the field's component never fire, because that component is a scroll pane that never owns the focus. By default, Tab and Shift+Tab should move the focus and Ctrl+Tab should insert a tab. Callers should be able to keep the old Tab behaviour. Key listeners and programmatic focus transfer should work on the text inside.

The field builds an `OverlayableTextArea`, which is an `XJTextArea` and therefore a plain `JTextArea` as far as keyboard handling is concerned. It wraps the area in a `TextComponentEditorOverlayable` and puts that wrapper into a `ForwardingScrollPane`. `getComponent()` hands out the scroll pane. The scroll pane already redirects `requestFocus`, `requestFocusInWindow`, `hasFocus`, `transferFocusUpCycle`, mouse and focus listeners, colours and the enabled state to the viewport's view. Two keyboard-related parts of the component contract are still missing.

The first gap is the Tab key. A `JTextArea` uses Ctrl+Tab as its forward traversal key and Ctrl+Shift+Tab as its backward one. Plain Tab reaches the "insert-tab" key binding. Say the area holds "abc" with the caret at 3 and the user presses Tab. Today the text becomes "abc\t" and the focus stays in the area. Ctrl+Tab moves the focus forward. In a column of fields where the single-line editors move on with Tab, this trips up anyone working from the keyboard. Nothing in the constructor touches the traversal keys, so this is the default behaviour and not an oversight somewhere else.

The second gap is key listeners. `ForwardingScrollPane` does not override `addKeyListener`, so a key listener goes onto the scroll pane itself. Key events are delivered to the focus owner. `requestFocus` and the other overrides deliberately make sure that the focus owner is never the scroll pane. A caller that adds a key listener to `getComponent()` to react to Enter or Escape would therefore never hear anything. Programmatic traversal has a related weakness: `transferFocus()` and `transferFocusBackward()` on the scroll pane compute the next component relative to the scroll pane rather than relative to the text that actually has the focus.

For the Tab behaviour I make the text area itself own the keys, and I do it in the `OverlayableTextArea` constructor behind a new flag. A private `installTabTraversal` copies the current forward traversal set, removes Ctrl+Tab, adds Tab, and sets the result back. It then adds Shift+Tab to the backward set and keeps Ctrl+Shift+Tab there. Finally it binds Ctrl+Tab in the area's own `WHEN_FOCUSED` input map to `DefaultEditorKit.insertTabAction`. I copy the existing sets instead of building new ones, so whatever the area already had, apart from Ctrl+Tab, stays. Ctrl+Tab has to leave the forward set because the keyboard focus manager consumes traversal keys before any key binding sees them; otherwise the new binding would never fire. Plain Tab needs no unbinding: once it is a traversal key, the old "insert-tab" binding for it is simply never reached. Reusing the editor kit's action keeps the usual behaviour. It replaces the selection and refuses edits when the area is not editable.

I considered catching Tab with a key listener or a custom action that calls `transferFocus()`. Focus traversal keys are the mechanism Swing provides for exactly this. They also make the focus manager handle the pressed, typed and released events consistently, without anything leaking into the document. I also considered a custom `AbstractAction` for the tab insertion, but the editor kit already registers "insert-tab" in every text component's action map.

The input map and the traversal keys sit on the component itself and not in the look and feel defaults. They should therefore survive an `updateUI`, which only swaps the parent input map. That is probably true for `XJTextArea` too, unless it overrides focus traversal handling, which still has to be checked.

For key listeners and traversal, the scroll pane needs the actual text area. Its view is the overlay wrapper and not the area. A listener added to the wrapper would only fire if the wrapper forwards key listeners itself, and I do not want to rely on that. The area is created in the argument to `super(...)`, so I cannot keep a reference to it in a local variable. The usual way around this is a private constructor that takes the already built `OverlayableTextArea` together with `append`. It passes the area into the `TextComponentEditorOverlayable`, and after the superclass has run it creates `ForwardingScrollPane(this.overlayableTextComponent, pTextArea)`. The four-argument public constructor delegates to it with `this(new OverlayableTextArea(...), append)`. The private constructor has two parameters and the public ones have none, three and four, so overload resolution cannot be confused.

`ForwardingScrollPane` gets a final `textArea` field. `addKeyListener` puts the listener on that area, and `removeKeyListener` removes it from both the scroll pane and the area. One subtle case is that `JScrollPane`'s constructor runs before the field is assigned. If anything in that phase adds a key listener, the override would see a null field. In that case it falls back to `super.addKeyListener`. This is also why removal clears both places. `transferFocus` and `transferFocusBackward` forward to the text area, so traversal starts from the component that really holds the focus. I leave `getKeyListeners` alone, to match the focus listener forwarding, which does not override the getter either.

For compatibility, the parameterless constructor and the `(rows, wrap, append)` constructor stay. The three-argument one now delegates to a new four-argument constructor with the traversal flag set to true. Both known call sites, in the mask field of the overlayable editor and in the text area editor, use the three-argument form. They keep compiling and receive the same field class, so the `instanceof OverlayableTextAreaField` check in the text area editor is unaffected. What those callers will notice is the intended difference: Tab and Shift+Tab now move the focus, and Ctrl+Tab inserts a tab. Passing false as the fourth argument keeps today's key behaviour exactly, because `installTabTraversal` is then never called. The comments on the default constructor, on the scroll pane class and in the file header are updated so they no longer claim that only focus, mouse and focus listeners, colours and the enabled state are forwarded.

Here is how the example looks with the change. In an area holding "abc" with the caret at 3, pressing Tab leaves the text at "abc" and the next field in the focus cycle receives the focus. Pressing Ctrl+Tab instead gives "abc\t" with the caret at 4. Pressing Shift+Tab moves to the previous field. If the area is not editable, Ctrl+Tab inserts nothing, as the editor kit action already guarantees. With the flag set to false, Tab gives "abc\t" and Ctrl+Tab moves on, exactly as today.

For a key listener that a caller adds to `getComponent()`, the listener today is registered on the scroll pane and stays silent when Enter is pressed in the area. With the change it is registered on the `OverlayableTextArea` and receives the Enter key events. Removing it through `getComponent()` detaches it again.

There are edge cases in the traversal sets. `setFocusTraversalKeys` rejects a stroke that is already used by another traversal direction. Tab is in neither the backward nor the up-cycle set of a text area, and Shift+Tab is not in the forward set, so no exception is expected. `KeyStroke` instances are cached and normalised, so removing the Ctrl+Tab stroke created with `InputEvent.CTRL_DOWN_MASK` matches the default entry even if that entry was created with the old-style mask.

A test should check the following. With the default constructors, the area's forward traversal set contains plain Tab and not Ctrl+Tab, and the backward set contains Shift+Tab. Ctrl+Tab in the area's input map resolves to "insert-tab". With the flag false, the sets are the plain `JTextArea` defaults. A `KeyListener` added through `getComponent()` shows up in the text area's listeners and is gone after removal. `getMultipleEditModifiers()` still returns REPLACE, APPEND_AFTER and INSERT_BEFORE only when `append` is true.

@@ -3,22 +3,32 @@
  * text is replaced and repaints its overlay whenever it repaints. The superclass wraps that area
  * in an overlay editor, and the result is placed in a scroll pane. The scroll pane is what the
  * field hands out as its component, so it forwards focus, mouse and focus listeners, colours and
- * the enabled state to the viewport's view. The `append` flag decides whether multiple-edit
- * modifiers are offered.
+ * the enabled state to the viewport's view, and key listeners and focus traversal to the text area
+ * itself. Unless disabled, Tab and Shift+Tab move the focus like in single-line fields and Ctrl+Tab
+ * inserts a tab character. The `append` flag decides whether multiple-edit modifiers are offered.
  */
 package xcnf.core.view.column.field;
 
 import com.jidesoft.swing.OverlayableUtils;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 import xcnf.core.swing.XJTextArea;
 import xcnf.core.view.column.Modifier;
@@ -41,16 +51,48 @@
          * 
          * @param pRows The argument for text area's row/col constructor argument.
          * @param pWrap whether lines are wrapped at word boundaries
+         * @param pTabTraversal whether Tab and Shift+Tab move the focus and Ctrl+Tab inserts a tab,
+         *            instead of the text area defaults
          * 
          * @see JTextArea#JTextArea(int, int)
          */
-        public OverlayableTextArea(final int pRows, final boolean pWrap) {
+        public OverlayableTextArea(final int pRows, final boolean pWrap, final boolean pTabTraversal) {
             // Only the row count comes from the caller; the column count is fixed at 1.
             super(pRows, 1);
             // One flag drives both settings, so lines either do not wrap or wrap at word
             // boundaries.
             this.setLineWrap(pWrap);
             this.setWrapStyleWord(pWrap);
+            if (pTabTraversal) {
+                this.installTabTraversal();
+            }
+        }
+
+        /**
+         * Lets Tab and Shift+Tab move the focus like in single-line fields and moves the insertion of
+         * a literal tab character to Ctrl+Tab.
+         */
+        private void installTabTraversal() {
+            final KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+            final KeyStroke ctrlTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK);
+            final KeyStroke shiftTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+
+            // Ctrl+Tab is a forward traversal key of a text area by default; it has to leave that
+            // set, because traversal keys are consumed before any key binding sees them.
+            final Set<AWTKeyStroke> forward = new HashSet<>(this
+                    .getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+            forward.remove(ctrlTab);
+            forward.add(tab);
+            this.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+
+            // Ctrl+Shift+Tab keeps moving the focus backwards; Shift+Tab now does the same.
+            final Set<AWTKeyStroke> backward = new HashSet<>(this
+                    .getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+            backward.add(shiftTab);
+            this.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
+
+            // Ctrl+Tab inserts the tab character that a plain Tab no longer inserts.
+            this.getInputMap(JComponent.WHEN_FOCUSED).put(ctrlTab, DefaultEditorKit.insertTabAction);
         }
 
         @Override
@@ -73,19 +115,29 @@
     }
 
     /**
-     * Scroll pane that forwards focus, listener, color and enabled handling to the viewport's view.
+     * Scroll pane that forwards focus, listener, color and enabled handling to the viewport's view,
+     * and key listeners and focus traversal to the text area inside that view.
      */
     private static final class ForwardingScrollPane extends JScrollPane {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The text area that owns the focus while the field is being edited.
+         */
+        private final Component textArea;
 
         /**
          * Constructs a new instance showing the given component.
          * 
+         * @param pComponent the view of the viewport
+         * @param pTextArea the text area inside the view that receives key events
+         * 
          * @see JScrollPane#JScrollPane(Component)
          */
-        public ForwardingScrollPane(final Component pComponent) {
+        public ForwardingScrollPane(final Component pComponent, final Component pTextArea) {
             super(pComponent);
+            this.textArea = pTextArea;
         }
 
         @Override
@@ -109,6 +161,18 @@
         public void transferFocusUpCycle() {
             this.getViewport().getView().transferFocusUpCycle();
 
+        }
+
+        @Override
+        public void transferFocus() {
+            // Traversal starts at the text area, which holds the focus, so the focus moves on from
+            // there rather than from the scroll pane.
+            this.textArea.transferFocus();
+        }
+
+        @Override
+        public void transferFocusBackward() {
+            this.textArea.transferFocusBackward();
         }
 
         @Override
@@ -134,6 +198,27 @@
         @Override
         public synchronized void removeFocusListener(final FocusListener pL) {
             this.getViewport().getView().removeFocusListener(pL);
+        }
+
+        @Override
+        public synchronized void addKeyListener(final KeyListener pL) {
+            // Key events are delivered to the focus owner, which is the text area, so key listeners
+            // go there. While the superclass constructor runs the text area is not known yet and
+            // the listener stays on the scroll pane itself.
+            if (this.textArea == null) {
+                super.addKeyListener(pL);
+            } else {
+                this.textArea.addKeyListener(pL);
+            }
+        }
+
+        @Override
+        public synchronized void removeKeyListener(final KeyListener pL) {
+            // Both places are cleared, since a listener may have been added during construction.
+            super.removeKeyListener(pL);
+            if (this.textArea != null) {
+                this.textArea.removeKeyListener(pL);
+            }
         }
 
         @Override
@@ -194,16 +279,44 @@
 
     /** Constructor. */
     public OverlayableTextAreaField() {
-        // Defaults are 10 rows, word wrapping and the appending/inserting modifiers offered.
+        // Defaults are 10 rows, word wrapping, the appending/inserting modifiers offered and Tab
+        // moving the focus.
         this(10, true, true);
     }
 
+    /**
+     * Constructor. Tab and Shift+Tab move the focus out of the text area, Ctrl+Tab inserts a tab.
+     * 
+     * @param rows the number of visible rows
+     * @param wrap whether lines are wrapped at word boundaries
+     * @param append whether the appending/inserting modifiers are offered
+     */
     public OverlayableTextAreaField(final int rows, final boolean wrap, final boolean append) {
-        super(new TextComponentEditorOverlayable<>(new OverlayableTextArea(rows, wrap), new JLabel(""), 4));
+        this(rows, wrap, append, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param rows the number of visible rows
+     * @param wrap whether lines are wrapped at word boundaries
+     * @param append whether the appending/inserting modifiers are offered
+     * @param tabTraversal whether Tab and Shift+Tab move the focus and Ctrl+Tab inserts a tab; when
+     *            false, Tab inserts a tab and Ctrl+Tab moves the focus as in a plain text area
+     */
+    public OverlayableTextAreaField(final int rows, final boolean wrap, final boolean append, final boolean tabTraversal) {
+        this(new OverlayableTextArea(rows, wrap, tabTraversal), append);
+    }
+
+    /**
+     * Constructor that keeps the given text area so the scroll pane can forward key handling to it.
+     */
+    private OverlayableTextAreaField(final OverlayableTextArea pTextArea, final boolean append) {
+        super(new TextComponentEditorOverlayable<>(pTextArea, new JLabel(""), 4));
         this.append = append;
         // The scroll pane can only be built after the superclass constructor has stored the
         // overlay component it shows.
-        this.scrollPane = new ForwardingScrollPane(this.overlayableTextComponent);
+        this.scrollPane = new ForwardingScrollPane(this.overlayableTextComponent, pTextArea);
     }
 
     /** @see xcnf.core.view.column.field.OverlayableTextComponentField#getComponent() */
